Tapping a row in the bet list does nothing today. The adapter accepts a row click listener, and the sales list screen registers one, but that listener is never called. As a result the screen cannot react when a user picks a bet. A tap on a row should hand the listener that row's bet item and its position. Without a listener, taps should stay harmless.

The adapter has a public ItemListener interface with RowClick(BetListItem, int), and setOnItemClickListener stores the listener in the itemListener field. Nothing ever reads that field. onCreateViewHolder inflates row_bet_list_new and returns a BetListViewHolder with no click handling. onBindViewHolder only fills text, colors, the arrow image, visibility and the row stripe. The customer sales list screen builds the adapter and registers an anonymous ItemListener, so it clearly expects taps to arrive, and today they are silently lost. Take a list of three bets: tapping the second row calls nothing. The intended result is RowClick with the item at index 1 and position 1.

I want to attach the click handler once per holder, in onCreateViewHolder, rather than on every bind. Binding happens far more often than creation, and a fresh listener per bind would also capture the bind-time position. That position goes stale once rows are inserted or removed without a full rebind. Instead, the handler reads the holder's adapter position at the moment of the tap and looks up the item in the items list at that moment. Because items is the caller's own list, the tap reports whatever that list currently holds at that index. That matches what getItemCount and binding already use, and it means itemsAll is not the right source here. I use an anonymous View.OnClickListener instead of a lambda, to match the anonymous-class style the caller uses for ItemListener.

There are a few edge cases. If no listener has been set, the tap simply returns, so adapters used without setOnItemClickListener behave as before. While a row is being removed or animated out, getAdapterPosition can return RecyclerView.NO_POSITION, and that tap is ignored. The caller's list might shrink before it notifies the adapter, so I also skip the tap when the position is not below items.size(). Otherwise the get would throw on the main thread, where the bind-time try/catch does not cover it. The handler goes on the whole row view (holder.itemView), so a tap anywhere on the row counts. This includes the card and the price views, unless those views consume clicks themselves, which they probably do not.

Nothing else in binding changes. Text, colors, the arrow, the stripe and the hidden layoutWL stay as they are. The class comment at the top describes what the adapter does, so it gains a sentence saying taps reach the listener with the row's item and position.

A test should pin down three things. With a listener set and three items, performing a click on the holder at position 2 delivers the third item and 2. With no listener, a click does not throw. After the item at position 0 is removed and notifyItemRemoved is called, clicking the holder that now sits at position 0 reports the item formerly at index 1 with position 0, not its old position.

@@ -5,7 +5,9 @@
  * for the error toast, so a holder must be created before it is bound. Binding writes the serial
  * number, trimmed slip number, time, team names and formatted amounts, then the bet label, arrow,
  * card color, price placement and row stripe. Any exception while binding is caught and shown as a
- * long toast instead of ending the app.
+ * long toast instead of ending the app. A tap anywhere on a row passes that row's current item and
+ * adapter position to the listener set through setOnItemClickListener; with no listener set, taps
+ * do nothing.
  */
 package com.zalnodor.betlist;
 
@@ -71,7 +73,21 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_bet_list_new, parent, false);
-        return new BetListViewHolder(view);
+        final BetListViewHolder viewHolder = new BetListViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so rows that moved
+        // since binding still report the item they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemListener.RowClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
